The overflow menu always shows both the edit and the share entry. Some screens need only one of them, for example when the current user may not edit the item, and today callers can only reach into the public views and hide rows by hand. That leaves the divider dangling and can produce an empty popup. Callers should be able to hide either entry cleanly.

Right now the popup is built with both rows, ll_menu_edit and ll_menu_share, with menu_divider between them. Nothing in the class decides whether a row appears. The rows are public fields, so a caller could set their visibility directly. That is awkward, though. The divider is private, so a caller who hides one row cannot hide the line that separated it from the other. A caller who hides both rows still gets a popup when showAtBottom runs, an empty shaded box. The class owns the layout, so it should own these visibility rules too.

I plan two public setters, one for the edit entry and one for the share entry, each taking a boolean. The state goes into two fields, editVisible and shareVisible, both defaulting to true. One private helper applies that state. It sets each row to View.VISIBLE or View.GONE and shows the divider only when both rows are visible. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT and the popup should shrink to the remaining row. If the popup is already showing when a setter runs, the helper calls update() so the window re-lays out.

I prefer explicit per-entry setters to a constructor flag or a bitmask. The constructor is already called with (context, themeMode), and its signature has to stay as it is. Setters sit naturally beside setMenuClickListener, the existing way to configure the popup after construction. Keeping the state in fields, rather than reading it back from the views, lets showAtBottom check it cheaply. It also keeps the public-field path working: callers who still touch ll_menu_edit directly are not affected unless they also use the new setters.

The edge case that needs a guard is hiding both entries. In that state showAtBottom returns without showing anything, instead of displaying an empty container. The offset comment in showAtBottom stays accurate because the showAsDropDown call is unchanged. applyTheme needs no change, because it only sets colours and images and never visibility. The one call site I know of never calls the new setters, so it behaves exactly as today.

With the defaults, both rows and the divider are visible and the popup looks exactly as it does now. After setEditVisible(false), ll_menu_edit and menu_divider become GONE and only the share row remains, so the popup is one row tall. Calling setShareVisible(false) as well makes showAtBottom(moreButton) return early and no window appears. Today the same sequence done through the public fields would show the divider alone. A test should pin down four things: the divider is visible only when both flags are true, each flag toggles only its own row, toggling back to true restores the original layout, and showAtBottom does not show the window when both entries are hidden.

@@ -32,6 +32,12 @@
     private TextView tv_menu_edit, tv_menu_share;
     private Context context;
     private IMenuClickListener mListener;
+
+    /**
+     * 菜单项是否显示，默认都显示
+     */
+    private boolean editVisible = true;
+    private boolean shareVisible = true;
 
     /**
      * 日夜间模式，0为日间模式
@@ -141,7 +147,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置编辑菜单项是否显示
+     */
+    public void setEditVisible(boolean visible) {
+        editVisible = visible;
+        updateEntries();
+    }
+
+    /**
+     * 设置分享菜单项是否显示
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        updateEntries();
+    }
+
+    private void updateEntries() {
+        ll_menu_edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        ll_menu_share.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between two visible entries.
+        menu_divider.setVisibility(editVisible && shareVisible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            update();
+        }
+    }
+
     public void showAtBottom(View v) {
+        // Nothing to show when every entry is hidden.
+        if (!editVisible && !shareVisible) {
+            return;
+        }
         // Offsets the popup from the anchor's bottom-left corner by the anchor width plus the
         // popup width plus 20 px to the right, and 100 px up.
         showAsDropDown(v, v.getWidth() + getWidth() + 20, -100);
